The row widget decides whether to show or hide its tip line in two places: once while it sets itself up from XML attributes, and again in `setTips`, which screens call to post status messages such as "正在统计...". The two copies are identical today, but any future tweak to the rule has to be made twice or the initial tip and later tips will behave differently. The setup routine also mixes reading attributes with wiring child views in one long block. I want one tip rule and a setup that reads clearly, with no visible change in behaviour.

Right now `init` does everything in one pass. It marks the row clickable. It reads the icon, name and tips attributes, substituting `c_icon_photo` for a missing icon and "未设置" for a null name, and then recycles the array. It then looks up the three child views and pushes the values into them. It ends with a six-line if/else: when `TextUtils.isEmpty(mTips)` is true the tip view goes `GONE`, otherwise it goes `VISIBLE` and receives the text. `setTips` repeats that same if/else word for word, only on its parameter instead of `mTips`.

The weakness is that duplication. The show-or-hide rule is the one piece of behaviour callers depend on after construction. The activity feeds `setTips` everything from fixed strings to a possibly absent intent extra. If someone later changes the rule, for example to fall back to a hint instead of collapsing, they have to find both copies. Missing one would make a tip set in XML behave differently from the same tip set in code.

I will move the rule into a single private method, `applyTips(String)`. `setTips` becomes a one-line delegate, and `init` calls `applyTips(mTips)` where the old block stood. The explanatory comment about `GONE` taking no space moves along with the rule, so it sits next to the only copy.

The obvious shortcut is to have `init` call `setTips(mTips)` directly. I am avoiding that on purpose. `setTips` is public and non-final, so a subclass could override it, and an override called from the superclass constructor would run before the subclass's own fields exist. A private helper keeps construction independent of any override while still giving one rule. `setTips` also keeps its current contract: it does not store the value in `mTips`, because nothing asked for that, and storing it would be a behaviour change.

While I am in `init`, I am splitting its two phases into `readAttributes(TypedArray)` and `bindViews()`. `init` keeps `setClickable(true)` and calls the two helpers in that order. The order matters. `readAttributes` ends with `array.recycle()`, and the existing comment warning that the array must not be touched afterwards stays directly above that call. `bindViews` only uses the fields, so it never sees the recycled array. The constructor still inflates the layout before calling `init`, so the `findViewById` lookups in `bindViews` still find the children. The constructor's comment stays accurate because `init` still reads the attributes, wires the views and recycles the array, now through its helpers. All the new methods are private, so nothing outside the class is affected. The sibling class with a button reads `R.styleable.ActionLayout` on its own, and it could not have called the private `init` anyway.

Edge cases are unchanged because the logic itself is unchanged. A missing icon still falls back to `c_icon_photo`. A null name still becomes "未设置", while an empty name stays empty. A null or empty tip still collapses the view. In `bindViews`, `mTvTips` is assigned before `applyTips` runs, so the helper never sees a null view during construction. After construction, `setTips` reaches the same assigned field.

Two examples. With no tips attribute in XML, `mTips` is null. The old block sets `mTvTips` to `GONE`, and the new `applyTips(null)` takes the same empty branch and does the same. Later, the activity calls `setTips("正在扫描相册....")`. Before, the inline else branch made the view `VISIBLE` and set that text. Now `applyTips` does exactly that. A following `setTips("")` hides the view again in both versions.

A test should pin down the rule at both entry points. Inflate the row with and without the tips attribute, then assert the tip view's visibility and text. Call `setTips` with null, "" and a non-empty string, and check `GONE`, `GONE` and `VISIBLE` with matching text. Also check that the name falls back to "未设置" only when the attribute is absent. That test protects the split between reading and binding as well.

@@ -49,7 +49,14 @@
 	
 	private void init(TypedArray array) {
 		setClickable(true);
-		
+		readAttributes(array);
+		bindViews();
+	}
+	
+	/**
+	 * 从XML读取图标、名称和Tip，没设置时使用默认值，读完后回收array
+	 */
+	private void readAttributes(TypedArray array) {
 		mIcon = array.getDrawable(R.styleable.ActionLayout_actionLayoutIcon);
 		if (mIcon == null) {
 			// A missing icon attribute falls back to the bundled photo drawable.
@@ -66,6 +73,12 @@
 		// All three attributes are read before recycling, and the array must not be touched
 		// afterwards.
 		array.recycle();
+	}
+	
+	/**
+	 * 把读到的属性设置到布局中的各个元素上
+	 */
+	private void bindViews() {
 
 		// 使用各个元素 
 		mIvIcon = (ImageView) findViewById(R.id.action_layout_ivLeftIcon);
@@ -76,13 +89,7 @@
 		
 		mTvTips = (TextView) findViewById(R.id.action_layout_tvActionTips);
 		
-		// Null or empty tips collapse the view with GONE, so it takes no space in the layout.
-		if (TextUtils.isEmpty(mTips)) {
-			mTvTips.setVisibility(View.GONE);
-		} else {
-			mTvTips.setVisibility(View.VISIBLE);
-			mTvTips.setText(mTips);
-		}
+		applyTips(mTips);
 	}
 	
 	/**
@@ -91,6 +98,16 @@
 	 * @param tips
 	 */
 	public void setTips(String tips) {
+		applyTips(tips);
+	}
+	
+	/**
+	 * init和setTips共用的Tip显示规则
+	 * 
+	 * @param tips
+	 */
+	private void applyTips(String tips) {
+		// Null or empty tips collapse the view with GONE, so it takes no space in the layout.
 		if (TextUtils.isEmpty(tips)) {
 			mTvTips.setVisibility(View.GONE);
 		} else {
